The list screen's failure handling and paging bookkeeping are written twice over. The fail and error callbacks each carry the same rollback of a failed load-more, and the request setup sets the page and the refresh marker through a branchy if/else. The two copies can drift apart the next time someone changes one. I want a single place for the rollback and a flatter request setup, with identical behaviour.

Today getCaseRecord uses an if/else to set two fields. On refresh it sets page to 1 and refresh2 to true. Otherwise it adds one to page and sets refresh2 to false. refresh2 simply mirrors the refresh argument, and page is either 1 or one more than before. Both branches say the same thing twice. onFailCallBack and onErrorCallBack then repeat, word for word, the same block: when reqType is 184 and refresh2 is false, page goes down by one and adapter.loadMoreFail() is called. Only the super call and the comment above the block differ between them. If someone later changes the rollback, say to also handle a failed refresh, they have to remember both callbacks. Missing one would leave page out of step with what the adapter holds.

For getCaseRecord I assign refresh2 straight from refresh and compute page with a conditional expression. That drops the two mirrored branches without changing the order that matters: both fields are set before protocol.getGeniusCentreMatch sends the request, because the callbacks read refresh2. For the callbacks I move the shared condition and rollback into one private helper that takes reqType. Each callback keeps its own super call and then delegates. I also considered merging the two overrides into some common base hook, but the base class owns those signatures. Changing it would reach beyond this screen, so a local helper is the smallest honest fix. I keep the literal 184 as it stands. Turning it into a constant would also touch the success path and isn't needed to remove the duplication.

Here are worked examples. Say page is 2 and the list fires onLoadMoreRequested. Under the present lines, getCaseRecord(false) makes page 3 and refresh2 false. If the reply then arrives through onErrorCallBack with reqType 184, page returns to 2 and loadMoreFail runs. Under the new lines, page = refresh ? 1 : page + 1 also gives 3, refresh2 = refresh gives false, and the helper restores page to 2 and calls loadMoreFail. Now take a tap on the empty view, getCaseRecord(true), which fails through onFailCallBack. Before and after, page is 1, refresh2 is true, and the helper's condition is false, so nothing is rolled back.

Edge cases stay as they were. A reqType other than 184 is ignored by both callbacks, and the helper keeps that check. A load-more issued when page is 1 still moves to 2. The Javadoc on getCaseRecord still describes the behaviour correctly. The inline comment about load-more failures moves onto the helper, and it now notes that both callbacks share it. The comment in onErrorCallBack that pointed at onFailCallBack is no longer needed. No name that another class uses changes: newInstant, the overrides and the load-more listener stay as they are.

A test should pin down four things. A failed load-more through either callback brings page back exactly once and triggers loadMoreFail. A failed refresh through either callback leaves page at 1. A reqType other than 184 changes nothing. Repeated load-more requests still advance page one step at a time.

@@ -142,13 +142,8 @@
      * records which kind of request is pending so that the callbacks can tell.
      */
     private void getCaseRecord(boolean refresh) {
-        if (refresh) {
-            page = 1;
-            refresh2 = true;
-        } else {
-            page += 1;
-            refresh2 = false;
-        }
+        refresh2 = refresh;
+        page = refresh ? 1 : page + 1;
         // Each request asks for 10 rows.
         protocol.getGeniusCentreMatch(callBackWealth(false, false), instructorID, 10, page);
 
@@ -168,18 +163,20 @@
     @Override
     public void onFailCallBack(int reqType, Message msg) {
         super.onFailCallBack(reqType, msg);
-        // Only load-more failures are undone: page goes back by one, e.g. from 3 to 2, and the
-        // adapter shows its retry state.
-        if (reqType == 184 && !refresh2) {
-            page -= 1;
-            adapter.loadMoreFail();
-        }
+        rollBackLoadMore(reqType);
     }
 
     @Override
     public void onErrorCallBack(int reqType, Throwable error) {
         super.onErrorCallBack(reqType, error);
-        // Same rollback as onFailCallBack, for requests that end in an error.
+        rollBackLoadMore(reqType);
+    }
+
+    /**
+     * Shared by onFailCallBack and onErrorCallBack. Only load-more failures are undone: page goes
+     * back by one, e.g. from 3 to 2, and the adapter shows its retry state.
+     */
+    private void rollBackLoadMore(int reqType) {
         if (reqType == 184 && !refresh2) {
             page -= 1;
             adapter.loadMoreFail();
